The evaluations list keeps offering "load more" when there is nothing left to load. An empty page never switches the footer off, so each pull asks for ever higher pages. A refresh that finds no evaluations leaves the old load-more state in place. The list should stop offering more pages once a response comes back empty. A refresh should restart paging the way the first load does.

Paging is driven by haveNext and by the list's pull-load switch. Today, once onCreateView has disabled loading, only callback changes them, and only inside the branch where response.data has a non-empty list. There, haveNext is set from the totalPage/page comparison, and loading more is enabled only when a page 1 response reports more than one page. A response with no rows falls through with no else branch. haveNext and the footer keep whatever state they had before. onLoadMore bumps request.pageParams.page whenever haveNext is true. onRefresh rebuilds the request and clears mList, but it leaves haveNext and the footer alone.

Two cases follow from that. First, the user has loaded pages 1 and 2 of 3, so haveNext is true and loading is enabled, and then pulls to refresh. If the fresh page 1 comes back empty, mList stays empty, but the footer is still enabled and haveNext is still true. Pulling up then asks for page "2" of the new request and appends its rows to an empty screen, with no page 1 above them. Second, if a later page, say page "3", returns an empty list, nothing changes. Every further pull asks for "4", "5" and so on.

I want an empty response to mean that nothing more is coming. In callback I add an else branch to the existing non-empty check. It sets haveNext to false and disables pull loading, and it leaves mList and the adapter alone, as the header comment promises. In onRefresh, after clearing the list, I set haveNext back to true and disable loading. This matches what onCreateView does after sending the first request: the page 1 answer decides whether loading is switched on. haveNext has to be true here so that a multi-page refresh can page again once page 1 enables the footer.

onLoadMore also gets an else branch. When haveNext is false it calls eList.stopLoadMore() and disables loading, so a footer the user pulled does not stay spinning with no request behind it. I could instead roll the page number back after an empty answer. That would keep the footer offering a page the server just said is empty, so it does not help. A response with data null also lands in the new else branch and turns loading off. A pull to refresh restores paging through the reset in onRefresh, which is the natural way back for the user.

The field comment on haveNext says callback updates it, so I mend it to mention the reset on refresh. I also extend the onRefresh comment. A test should pin four things. After a page 2 response with an empty list, onLoadMore sends no request. A refresh whose page 1 is empty leaves loading disabled. A refresh whose page 1 reports totalPage "3" re-enables loading, and the next onLoadMore asks for page "2".

@@ -76,7 +76,8 @@
      */
     Order_commentListsRequest request;
     /**
-     * Starts true and is updated by callback. onLoadMore requests nothing once it is false.
+     * Starts true, is updated by callback and is set back to true by onRefresh. An empty response
+     * turns it false. onLoadMore requests nothing once it is false.
      */
     boolean haveNext = true;
 
@@ -203,6 +204,12 @@
                     adt.notifyDataSetChanged();
                 }
 
+            } else {
+                // No rows came back: the bar has no evaluations or the pages ran out. Loading more
+                // is switched off so the footer stops offering pages that cannot exist. The list
+                // and adapter stay as they are, and a refresh starts paging over.
+                haveNext = false;
+                eList.setPullLoadEnable(false);
             }
         }
     }
@@ -215,13 +222,18 @@
             request.pageParams.page = String.valueOf(page + 1);
 
             apiClient.doOrder_commentLists(request, latest(this));
+        } else {
+            // Nothing is left to fetch, so the footer is released instead of spinning.
+            eList.stopLoadMore();
+            eList.setPullLoadEnable(false);
         }
     }
 
     @Override
     public void onRefresh() {
         // Rebuilds the page 1 request for the same bar. It clears the shown list before asking, so
-        // old rows do not stay on screen while the answer is pending.
+        // old rows do not stay on screen while the answer is pending. Paging state is reset too,
+        // so the new page 1 alone decides whether loading more is offered.
         request = Order_commentListsRequest.getInstance();
         request.bar_id = mParam1;
         request.pageParams = new PageParamsData();
@@ -230,6 +242,8 @@
 
         mList.clear();
         if (adt != null) adt.notifyDataSetChanged();
+        haveNext = true;
+        eList.setPullLoadEnable(false);
         apiClient.doOrder_commentLists(request, reload(this));
     }
 
